The spacing decoration fails silently when it is misused. A negative spacing is accepted and turns into negative insets that make items overlap. A RecyclerView whose layout manager is not a LinearLayoutManager, such as a staggered grid, just gets no gaps, with no sign of why. Both mistakes should fail right away with a message that says what was wrong, so they are caught where the list is set up.

Today the constructor copies `space` into `spacing` without looking at it. `getItemOffsets` then writes that value straight into the `Rect`: `left` and `right` for a horizontal `LinearLayoutManager`, `top` and `bottom` otherwise. Nothing stops a negative number. With `new SpaceItemDecoration(-10)` on a horizontal list, each item gets `left = -10` and `right = -10`, so neighbours are pulled 20 pixels into each other. Nothing reports this, and it only shows up as odd overlapping on screen. The other silent case is the `instanceof LinearLayoutManager` check. When it fails, the method simply returns, and the items keep RecyclerView's zero insets. Someone who moves a list to a `StaggeredGridLayoutManager` loses all spacing without any hint, and the header comment describes that as intended.

I want both misconfigurations to fail loudly and at the right point. A negative spacing is known as soon as the decoration is built, so the constructor is where it belongs. It should throw an `IllegalArgumentException` that names the value it got. I considered clamping to zero, but that would hide the caller's mistake just as the present code does. The layout manager is only known when offsets are requested, so that check has to stay in `getItemOffsets`. There, an unsupported manager becomes an `IllegalStateException` that names its class. I read `parent.getLayoutManager()` once into a local so the type check, the cast and the message all use the same object.

A null layout manager keeps today's behaviour of no offsets. RecyclerView should not lay out children without a layout manager, so that case is probably unreachable. Either way it is not a wrong type and needs no message. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes the check and gets offsets as before. Zero spacing is still valid and still gives zero insets. The validation in the constructor comes after the `PatchProxy` redirect block, so that redirect path behaves as it did.

The existing caller builds the decoration with 20 for the day list. Its layout manager is probably a horizontal `LinearLayoutManager`, which would need confirming. If so, it still gets `left = 20` and `right = 20`, and nothing changes for it. The header comment says other layout managers "get no offsets", which is no longer true, so it has to describe the rejection and the spacing rule instead. The inline comment about `StaggeredGridLayoutManager` keeping zero insets needs rewording for the same reason.

Tests should check four things. Constructing with -1 throws `IllegalArgumentException` and the message contains -1. Constructing with 0 succeeds. A `StaggeredGridLayoutManager` parent makes `getItemOffsets` throw `IllegalStateException` naming that class. Horizontal, vertical and grid managers with spacing 10 still produce 10 on the two sides along the scrolling axis.

@@ -1,7 +1,8 @@
 /*
  * Gives every item in a RecyclerView the same gap on both sides along the scrolling axis of a
  * LinearLayoutManager: left and right when horizontal, top and bottom otherwise. Any other layout
- * manager gets no offsets from this decoration.
+ * manager is rejected with an IllegalStateException when offsets are requested, and a negative
+ * spacing is rejected with an IllegalArgumentException when the decoration is created.
  */
 package com.sankuai.meituan.search.result.cinema;
 
@@ -25,6 +26,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(space)}, this, changeQuickRedirect, false, "cda56b93a5673413e25e849ed506848b", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (space < 0) {
+            throw new IllegalArgumentException("SpaceItemDecoration spacing must not be negative, got " + space);
+        }
         this.spacing = space;
     }
 
@@ -34,13 +38,14 @@
             PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, "20bb6b3c16b0b0875309a3131a671e7f", new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
             return;
         }
-        // GridLayoutManager extends LinearLayoutManager and so also gets offsets here; a
-        // StaggeredGridLayoutManager does not, and its items keep the zero insets RecyclerView
-        // starts from.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and so also gets offsets here. Any other
+        // layout manager, such as StaggeredGridLayoutManager, is rejected instead of silently
+        // keeping the zero insets RecyclerView starts from.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
             // 0 is LinearLayoutManager.HORIZONTAL. Both sides get the gap, so neighbours end up twice
             // the spacing apart and the outer edges one spacing.
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 0) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
                 outRect.left = spacing;
                 outRect.right = spacing;
             } else {
@@ -49,6 +54,9 @@
                 outRect.bottom = spacing;
                 outRect.top = spacing;
             }
+        } else if (layoutManager != null) {
+            throw new IllegalStateException("SpaceItemDecoration only supports LinearLayoutManager and its subclasses, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
         }
     }
 }
